Tapping the blood group field can crash instead of opening the blood type dialog. The click throttle finds the clicked method from a signature that names this listener class and the View parameter only as text. If that text does not match the class actually loaded, for example after a rename, a move or a build that shortens class names, the method lookup comes back empty. The advice then uses it without checking, so every tap throws. The throttle should always find onClick, and a tap should never be lost or crash because the lookup failed.

Today the static part is built once in initJoinPoint. It uses the string form of makeMethodSig: the modifiers "1", the name "onClick", the declaring type as the text "com.melvira.uiperson.activity.kidney.BloodTypeClickListener", the parameter type as the text "android.view.View", and the return type "void". Nothing ties those strings to the class that is really loaded. They are probably turned into classes only when someone asks for them. That first happens in onClickAdvice, through pjp.getSignature() and then signature.getMethod().

onClickAdvice takes that Method and calls method.isAnnotationPresent(SingleClick.class) straight away. As far as I know, AspectJ's getMethod() first tries getDeclaredMethod on the resolved declaring type, then searches the supertypes, and returns null if neither finds a match. It does not throw. So if the declaring type text cannot be resolved to the loaded class, the result is not a handled failure. It is a NullPointerException on every tap of tv_blood_group. The dialog never opens, and the activity probably goes down with it. The annotation check right after only guards against a found method that lacks SingleClick. It does not guard against no method at all.

The text can drift from the real class in a few ordinary ways: a rename of the listener, a move to another package, or a release build that shortens class names while this string stays as it is. None of these is unusual. The listener is package-private and is only created by ComlepetePersonInfoActivity through new BloodTypeClickListener(this), so nothing else pins its name in place.

The cause is the description by name, so the main fix is to describe the method by the loaded classes. Factory also has a makeMethodSig overload that takes an int modifier, the name, the declaring Class, a Class array of parameter types, the parameter names, a Class array of exception types and the return Class. With BloodTypeClickListener.class, new Class[]{View.class}, new String[]{"v"}, new Class[0] and void.class, the signature no longer has to look anything up by name. getMethod() then does getDeclaredMethod("onClick", View.class) on this very class, which always succeeds. For the modifier I use Modifier.PUBLIC rather than a bare 1, which means a new java.lang.reflect.Modifier import. The join point kind "method-execution", the source file text and the line 180 passed to makeSJP stay as they are. They are not part of this problem.

I also considered dropping the signature lookup altogether and reading the annotation with a hard-coded getDeclaredMethod inside onClickAdvice. But onClickAdvice is written to work from the join point, like the aspect it mirrors. I would rather keep the join point correct than go around it. So the advice still asks the signature first. Only if that yields null does it fall back to a small helper, resolveOnClick. The helper does BloodTypeClickListener.class.getDeclaredMethod("onClick", View.class) and returns null on NoSuchMethodException. With the class-based signature the fallback should never be needed. It is there because the advice must not depend on every future change to initJoinPoint being right.

If even the fallback finds nothing, the tap still opens the dialog, just without the throttle. Opening the picker is the whole job of this listener. Losing a tap or crashing is worse than the rare double dialog that a missing throttle allows. This differs on purpose from the case where the method is found but lacks SingleClick: that case still returns without a dialog, exactly as now, because it means the annotation was really taken away. The View argument check before it also stays as it is. So does the XClickUtils.isFastDoubleClick(view, singleClick.value()) branch after it.

Two examples. Take a normal tap where the loaded class matches the text. Today getMethod() returns onClick, the annotation is present, and a tap outside singleClick.value() of the previous one opens the dialog. With the change the result is the same, since the signature now points at the same class directly. Now take a build where the listener's runtime name no longer matches the string. Today getMethod() returns null and isAnnotationPresent throws a NullPointerException on the very first tap. With the change the signature holds the Class object itself, so getMethod() returns onClick. The annotation is read, and the first tap opens the dialog while a quick second tap on the same view is ignored.

Two comments have to follow the code. The file's header comment says onClickAdvice needs the View argument, the annotation and a non-repeated tap "before it calls onClickBody". That is no longer the whole story, because an unresolvable method now leads to onClickBody without the throttle. I reword it to say the static part describes onClick through the loaded classes, that a direct lookup backs it up, and that a failed lookup never loses a tap. The Javadoc on onClickJoinPoint only talks about sharing one signature description, so I add that the description is bound to this class and View rather than to their names.

For a test, the key case is that ((MethodSignature) onClickJoinPoint.getSignature()).getMethod() equals BloodTypeClickListener.class.getDeclaredMethod("onClick", View.class) and carries SingleClick. A second case drives onClick twice with the same view inside the throttle interval and checks that showBloodTypeDialog runs once. A third case passes a null view and checks that no dialog is shown. That pins down the unchanged early return.

@@ -1,10 +1,12 @@
 /*
  * Opens the blood type option dialog when tv_blood_group is tapped. The same throttle as the other
  * picker fields sits in front of it. onClick builds a join point from the static part created at
- * class load and passes it to onClickAdvice. That method needs a View argument, the SingleClick
- * annotation on onClick and a tap that is not a fast repeat before it calls onClickBody. The
- * picked option is handled by BloodTypePickListener, which holds this listener to reach the
- * activity.
+ * class load and passes it to onClickAdvice. The static part describes onClick through the loaded
+ * classes, not through their names. onClickAdvice needs a View argument, the SingleClick annotation
+ * on onClick and a tap that is not a fast repeat before it calls onClickBody. Should onClick not be
+ * found through the signature, it is looked up on this class directly, and a tap is never lost to a
+ * failed lookup. The picked option is handled by BloodTypePickListener, which holds this listener
+ * to reach the activity.
  */
 package com.melvira.uiperson.activity.kidney;
 
@@ -16,6 +18,7 @@
 import com.melvira.uiperson.widgets.DialogSeleteUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,7 +29,8 @@
     final ComlepetePersonInfoActivity activity;
     /**
      * Created once in the static initializer and shared by all instances, so every click reuses
-     * the same signature description.
+     * the same signature description. The description is bound to this class and to View rather
+     * than to their names, so it resolves to onClick whatever the class is called at run time.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -36,7 +40,11 @@
 
     private static void initJoinPoint() {
         Factory factory = new Factory("ComlepetePersonInfoActivity.java", BloodTypeClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melvira.uiperson.activity.kidney.BloodTypeClickListener", "android.view.View", "v", "", "void"), 180);
+        // Class objects instead of type names: getMethod() then never has to find a class by a
+        // name that a rename, a move or a shrinking build may have changed.
+        MethodSignature onClickSignature = factory.makeMethodSig(Modifier.PUBLIC, "onClick", BloodTypeClickListener.class,
+                new Class[]{View.class}, new String[]{"v"}, new Class[0], void.class);
+        onClickJoinPoint = factory.makeSJP("method-execution", onClickSignature, 180);
     }
 
     BloodTypeClickListener(ComlepetePersonInfoActivity activity) {
@@ -76,6 +84,17 @@
         }
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         Method method = signature.getMethod();
+        // getMethod() answers null instead of throwing when the signature matches no declared
+        // method. Look onClick up here directly before giving up on the annotation.
+        if (method == null) {
+            method = resolveOnClick();
+        }
+        // Without a method there is no interval to read. Open the dialog unthrottled rather than
+        // lose the tap or crash on the annotation lookup below.
+        if (method == null) {
+            onClickBody(listener, v, pjp);
+            return;
+        }
         // The SingleClick annotation is looked up on onClick itself, and its value() is the
         // interval passed to the repeat check.
         if (!method.isAnnotationPresent(SingleClick.class)) {
@@ -89,4 +108,12 @@
             onClickBody(listener, v, pjp);
         }
     }
+
+    private static Method resolveOnClick() {
+        try {
+            return BloodTypeClickListener.class.getDeclaredMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
